The ticket list shows every ticket as one flat run of cards, in whatever order the view state holds them. Someone with several tickets across a few flights has to scan the whole list to see what belongs together, and cannot put a flight aside while looking at another.

Let a screen ask for the list to be split by flight, with its own heading above each flight's tickets. The heading should know how many tickets the flight has and be able to fold them away and back. Screens that do not ask for this must keep today's flat list.

Today buildList takes viewState.value.tickets and hands its size straight to lazyListScope.items, so the list is exactly one item per ticket, as the class comment says. Nothing in the constructor lets a screen ask for any other arrangement. If two tickets for the same flight are separated in the state, they are separated on screen, and there is nowhere for a heading to go because the only items added are ticket items.

The natural place to solve this is here, because this class decides which items the lazy list receives. A screen could reorder its state before passing it in, which would bring a flight's tickets together, but it still could not put a heading between them or leave some of them out on request without touching the ticket data itself. I would rather leave the view state as it is and treat the split as a presentation choice of the builder.

The feature needs two things from the screen: how a heading looks, and which flights are folded. As two separate optional constructor parameters they would permit a heading without a place to keep folded flights, or the reverse, and I would have to invent a meaning for each half. So I put both in one small class, TicketFlightSections, and accept it as a single nullable parameter, flightSections. Either the screen supplies everything or the list stays flat.

Who owns the folded set matters. The builder is constructed directly as the content argument on the tickets screen, so it is probably built again whenever that screen recomposes. A set kept inside the builder would then be lost and folded flights would spring open. The constructor already takes caller-owned state, such as sellDialogShown as a MutableState, so collapsedFlights follows the same pattern as a MutableState of a set of flight ids.

Compatibility comes down to the constructor and the null path. The existing call passes seven arguments by position and ends with onGoToMarketplace, so the new parameter goes after that one and defaults to null. With null, buildList passes the same tickets to addTickets, which makes the same lazyListScope.items call with tickets.size, and returns. Card content is shared by both modes because the body that builds the cards simply moves under addTickets, with its ticket list arriving as a parameter under the same name.

For the split itself I use groupBy on flightId. In the standard library it returns a map that iterates in the order keys are first met, and each group keeps the order of its elements. So flights appear in the order of their first ticket, and tickets within a flight keep their relative order. Sorting by flight id would be simple too, but it would impose an order the state never asked for, and the id says nothing useful to a player about which flight matters first.

Take tickets with ids 1, 2 and 3 on flights 7, 9 and 7. Today the list has three items: 1, 2, 3. It is the same afterwards when flightSections is null. With sections and an empty folded set there are five items: the heading for flight 7 with a count of 2, tickets 1 and 3, then the heading for flight 9 with a count of 1, and ticket 2.

If the folded set holds 7, the same tickets give three items: the heading for flight 7, still with a count of 2 but now told it is collapsed, the heading for flight 9, and ticket 2. I keep the count as the flight's full size instead of the number of visible cards, since a folded heading that says zero would hide the one fact it can still usefully show. An empty ticket list yields no groups and therefore no headings.

The toggle handed to the heading reads the folded set at the moment it is called, not the value seen when the items were built. Calling it twice in a row on flight 7 therefore goes from an empty set to one holding 7 and back to empty, even before the list is rebuilt. It assigns a new set each time instead of mutating one in place, which is what a MutableState needs in order to notice the change. The folded set is read while items are being built, just as viewState.value is, so a toggle should rebuild the list by the same route a ticket change does.

Headings get a content type of their own, so that the lazy list does not try to reuse a heading's composition for a ticket card while scrolling. I leave the item key alone: the ticket items pass null there today, and a heading without an explicit key behaves in the same positional way. Flight ids that stay in the folded set after their last ticket is gone do no harm, because only flights found among the current tickets are looked up. Should such a flight come back, it comes back folded, which seems a fair reading of what the player chose.

Tests should pin down the flat list without sections, the five-item and three-item cases above including the counts and the collapsed flag each heading receives, and the toggle folding and unfolding one flight while leaving the others in the set. The class comment also has to change, since one item per ticket is only true when no sections are given.

@@ -1,6 +1,7 @@
 package app.tickets
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -9,7 +10,26 @@
 import com.valnenex.game.ui.viewmodel.TicketViewModel
 
 /**
- * Builds one list item per ticket in the current view state.
+ * Asks [TicketListBuilder] to split the list into one section per flight.
+ *
+ * The caller owns [collapsedFlights], the ids of the folded flights, so the
+ * choice outlives any single builder. [header] is drawn above each flight's
+ * tickets; its ticket count includes tickets that are folded away.
+ */
+class TicketFlightSections(
+    val collapsedFlights: MutableState<Set<Int>>,
+    val header: @Composable (
+        flightId: Int,
+        ticketCount: Int,
+        collapsed: Boolean,
+        onToggle: () -> Unit
+    ) -> Unit
+)
+
+/**
+ * Builds one list item per ticket in the current view state. With flight
+ * sections, tickets are grouped by flight under a header item each, and the
+ * tickets of collapsed flights are left out.
  */
 class TicketListBuilder(
     private val viewState: State<TicketUiState>,
@@ -18,7 +38,8 @@
     private val referralCode: Int,
     private val selectedTicket: MutableState<Ticket?>,
     private val sellDialogShown: MutableState<Boolean>,
-    private val onGoToMarketplace: (Int, String) -> Unit
+    private val onGoToMarketplace: (Int, String) -> Unit,
+    private val flightSections: TicketFlightSections? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(it: LazyListScope): Unit {
         buildList(it)
@@ -28,6 +49,39 @@
     private fun buildList(lazyListScope: LazyListScope) {
         // Read once so the item count and every index lookup use the same list.
         val tickets = viewState.value.tickets
+        val sections = flightSections
+        if (sections == null) {
+            addTickets(lazyListScope, tickets)
+            return
+        }
+        // groupBy keeps flights in order of their first ticket, and the tickets
+        // of one flight in list order.
+        for ((flightId, flightTickets) in tickets.groupBy { it.flightId }) {
+            addFlightSection(lazyListScope, sections, flightId, flightTickets)
+        }
+    }
+
+    private fun addFlightSection(
+        lazyListScope: LazyListScope,
+        sections: TicketFlightSections,
+        flightId: Int,
+        flightTickets: List<Ticket>
+    ) {
+        val collapsed = flightId in sections.collapsedFlights.value
+        lazyListScope.item(contentType = FLIGHT_HEADER_CONTENT_TYPE) {
+            sections.header(
+                flightId,
+                flightTickets.size,
+                collapsed,
+                { toggleFlight(sections.collapsedFlights, flightId) }
+            )
+        }
+        if (!collapsed) {
+            addTickets(lazyListScope, flightTickets)
+        }
+    }
+
+    private fun addTickets(lazyListScope: LazyListScope, tickets: List<Ticket>) {
         lazyListScope.items(
             tickets.size,
             null,
@@ -98,4 +152,16 @@
             )
         }
     }
+
+    private fun toggleFlight(collapsedFlights: MutableState<Set<Int>>, flightId: Int) {
+        // Read at call time, so repeated toggles build on each other.
+        val current = collapsedFlights.value
+        collapsedFlights.value =
+            if (flightId in current) current - flightId else current + flightId
+    }
+
+    private companion object {
+        // A type of their own keeps headers from being reused as ticket cards.
+        const val FLIGHT_HEADER_CONTENT_TYPE = "flightHeader"
+    }
 }
